The creation time on message entries is formatted without any sanity checks. The server's seconds are always multiplied by 1000 and passed straight to the friendly-span formatter. A missing time (0) therefore renders as a span back to 1970. A value that already arrives in milliseconds is pushed far into the future. A timestamp slightly ahead of the phone's clock also gets formatted oddly.

The message lists should instead:
- show an empty time when it is unknown (zero or negative),
- accept both seconds and milliseconds,
- treat future times as "now".

The 1500005775-style values in use today must still display as before.

Today `getDtCreateTime` does one thing: it returns `TimeUtils.getFriendlyTimeSpanByNow(dtCreateTime * 1000)`. It assumes the stored `long` is a positive count of seconds that lies in the past. Nothing in the class checks that assumption. The field is probably filled by reflection from the JSON response rather than through `setDtCreateTime`, so the getter is the only place where a check can be relied on.

Three inputs break the assumption.

The first is a missing or zero `dtCreateTime`. The sample shows that fields like `user` and `sThumb` can come back empty, so an absent time is plausible. The field then stays 0 and the formatter is asked for the span from now back to the epoch. That is probably a full date string from 1970, or a huge count of days, neither of which means anything to a user.

The second is a value already in milliseconds. 1500005775000 becomes 1500005775000000, tens of thousands of years ahead. Large enough inputs would even overflow the multiplication.

The third is a time a few seconds ahead of the device clock. This is ordinary clock skew between server and phone. The span comes out negative, and the formatter's handling of negative spans is probably an absolute date, not "just now".

The three adapters that render these items all feed `getDtCreateTime()` straight into `setText`, so every odd value reaches the screen unchanged.

For the unknown case I return an empty string. I considered returning null, but callers pass the result directly to `setText`, and an empty string is the safest value there. It keeps the return type and keeps every call site compiling. Both zero and negative values count as unknown: neither is a real post time, and a negative multiplied by 1000 would only produce another nonsense date.

For the unit question I add a private constant, `MILLIS_THRESHOLD`, equal to 100000000000L. Read as seconds, it lies thousands of years ahead. Read as milliseconds, it falls in 1973. Any real timestamp, in either unit, therefore sits clearly on one side of it.
- Raw values at or above the threshold are taken as milliseconds and left alone.
- Values below it are multiplied by 1000 as before.

A small private static helper, `toMillis`, holds that rule so the getter stays readable. Because large values are no longer multiplied, the overflow concern disappears as well.

I considered rejecting millisecond values as invalid instead of accepting them. Accepting them is friendlier and cannot misread any plausible seconds value, so that is the choice.

For future times I clamp the computed milliseconds to `System.currentTimeMillis()` before calling the formatter. The formatter takes its own "now" a moment later, so the span is zero or a few milliseconds. That should read as the shortest relative label rather than a calendar date. I deliberately do not try to correct large future offsets differently. A time hours ahead is just as wrong as one seconds ahead, and showing it as "now" is the least surprising output. Clamping in the getter, rather than rewriting the field, keeps the stored value untouched for serialization, since the class is `Serializable` and may be passed between screens. The constant is static, so it adds nothing to the serialized form.

Worked examples:
- The sample value 1500005775 becomes 1500005775000 ms under both the present and the new lines. It is below the threshold and in the past, so the output is unchanged.
- A raw 0 today is formatted as `getFriendlyTimeSpanByNow(0)`. Under the new lines it returns "".
- A raw 1500005775000 today becomes 1500005775000000, a far-future instant. Under the new lines it is at or above the threshold and passes through as 1500005775000, giving the same text as the seconds form.
- A value 30 seconds ahead of the device clock is clamped to now instead of producing a negative span.

There are no other touch points, and no caller changes. `setDtCreateTime` keeps its signature and behaviour. I only give it a short javadoc stating that seconds or milliseconds are accepted and that zero or negative means unknown, so the contract is written down where values are set. The existing javadoc on `getDtCreateTime` describes the unconditional multiply and becomes false, so I rewrite it. It should describe the unit rule, the empty string for unknown times, the clamp to now, and the fact that the raw value still has no getter. The class header says only `getDtCreateTime` transforms its value on the way out. That remains true, but I extend the sentence to mention the missing, millisecond and future cases so the summary stays accurate.

A test should pin down the following:
- 0 and a negative value both give "".
- A seconds value and the same instant in milliseconds give identical strings.
- A value just below the threshold is still treated as seconds.
- A time a minute in the future gives the same text as the current time.

The seconds/milliseconds comparison should use a fixed past instant so the relative text does not drift between the two calls.

@@ -2,7 +2,8 @@
  * Holds one message entry as a serializable bean: the author, related post and comment ids, a type
  * code, text, a thumbnail string, a user and a follow state. Field names follow the keys in the
  * sample below. The ids mix types: iPostsId and iMessageId are ints, while iAuthorId, iCommentsId
- * and iUserId are Strings. Only getDtCreateTime changes its value on the way out.
+ * and iUserId are Strings. Only getDtCreateTime changes its value on the way out, and it copes with
+ * a missing, millisecond or future creation time instead of formatting it blindly.
  */
 package com.jalrario.model;
 
@@ -40,12 +41,30 @@
     private UserBean user;
 
     /**
-     * Multiplies the stored seconds by 1000 in long arithmetic, so 1500005775 becomes
-     * 1500005775000 ms, and formats the span from now with TimeUtils.getFriendlyTimeSpanByNow. The
-     * raw seconds have no getter.
+     * Raw creation times at or above this value are taken as milliseconds rather than seconds.
+     * As seconds it lies thousands of years ahead, as milliseconds it falls in 1973, so real
+     * timestamps of either unit land on the right side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Turns the stored creation time into a friendly span from now with
+     * TimeUtils.getFriendlyTimeSpanByNow. Seconds are multiplied by 1000 in long arithmetic, so
+     * 1500005775 becomes 1500005775000 ms; a value at or above MILLIS_THRESHOLD is already taken as
+     * milliseconds and is not multiplied again. Zero or a negative value means the time is unknown
+     * and gives an empty string. A time ahead of the device clock is treated as now. The raw value
+     * has no getter.
      */
     public String getDtCreateTime() {
-        return TimeUtils.getFriendlyTimeSpanByNow(dtCreateTime * 1000);
+        if (dtCreateTime <= 0) {
+            return "";
+        }
+        long millis = toMillis(dtCreateTime);
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            millis = now;
+        }
+        return TimeUtils.getFriendlyTimeSpanByNow(millis);
     }
 
     public int getFollowStatus() {
@@ -88,6 +107,10 @@
         return user;
     }
 
+    /**
+     * Accepts the creation time in seconds, as the server sends it, or in milliseconds; zero or a
+     * negative value marks it as unknown.
+     */
     public void setDtCreateTime(long dtCreateTime) {
         this.dtCreateTime = dtCreateTime;
     }
@@ -131,4 +154,15 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Converts a positive raw creation time to milliseconds, leaving values that already look like
+     * milliseconds untouched so they are not multiplied into the far future or past Long.MAX_VALUE.
+     */
+    private static long toMillis(long rawTime) {
+        if (rawTime >= MILLIS_THRESHOLD) {
+            return rawTime;
+        }
+        return rawTime * 1000;
+    }
 }
